In the parent picker, typing in the search field changes nothing about how the rows look. Each candidate's label is plain text, so someone scanning similar names cannot see where the typed text occurs in a row. Please make the matching part of each label stand out while a search is active, regardless of letter case and of stray spaces around the query, and wherever it occurs in the label. With a blank query the rows should look as they do today. Which candidates appear, their order, the one-line limit and the dash for unlabelled candidates must stay as they are.

The picker takes a query and a list of candidates, but the two never meet on screen. The header comment says that the field only writes text to the caller-owned queryState and that candidates are drawn exactly as passed in. Each row then renders itemLabels[node], or a dash, as a plain one-line string. So even when the caller narrows the list, a row gives no sign of why it is still there, and among labels that differ by a digit or a suffix the eye has to find the typed text again in every row.

The missing piece is purely presentational, and everything it needs is already here: the row has its label, and queryState holds the text. I want to emphasise the occurrences of the query inside the label. I do not want to filter in this composable, although that is tempting with both values at hand. The header comment assigns filtering to the caller, which may well match on things that are not part of the label. A second filter here could hide rows that the caller deliberately kept. Highlighting is safe in that situation: a row whose label does not contain the query simply stays plain.

I put the matching into a small private function that takes the label, the query and a SpanStyle and returns an AnnotatedString. It has no need of the composition, so its results can be reasoned about directly. It trims the query first, because a trailing space left by a keyboard suggestion would otherwise remove every mark. If nothing remains after trimming, it returns the label without any span. This early return also matters for the search loop, since an empty needle is found at every index and the loop would never move forward.

For a real query the function appends the whole label once and then adds spans over it, so the characters shown are always exactly the label, in its own case. It looks for the trimmed query ignoring case, marks that range, and continues from the end of the range. Take the label "ether2-bridge" and the query "BR". Today the row draws "ether2-bridge" with no distinction. With the change it draws the same text with characters 7 up to but not including 9 marked, which is the "br" of "bridge". The search resumes at 9, finds nothing and stops.

Repeated and padded input follows the same path. For "sfp1 / sfp2" and the query " sfp", the present row is again plain, while the new one marks 0 to 3 and 7 to 10. Because the search resumes after each match, ranges never overlap: "ana" in "banana" marks only the first occurrence, from 1 to 4. That is the usual behaviour of find-in-text, and I see no value in merging overlapping hits here.

The dash needs separate care. It stands for a candidate with no entry in itemLabels and is not a name, so typing a dash character should not light it up. I therefore branch on the missing label and wrap the dash in an unstyled AnnotatedString, sending only real labels through the matcher. A label that itself contains that character is still marked normally.

For the look, changing only the text colour to primary would be weak, because the row's text is probably already drawn in that colour by its button. I use the theme's primaryContainer as a background with onPrimaryContainer for the characters, plus bold weight so the mark does not depend on colour alone. The style is built once before the list, since the theme colours are read in composition and are the same for every row. Bold glyphs can be slightly wider, and labels keep maxLines = 1, so a match that lies past the visible end of a long label remains out of sight. Letting rows grow would change the list's density, so I leave that limit alone.

Reading queryState.value inside the row means visible rows follow each keystroke, even if the caller passes the same candidates again. A test should pin down the span ranges for the two examples above, no spans for an empty or all-space query, no spans when the label lacks the query, and text equal to the label in every case. A UI check should confirm that an unlabelled candidate still shows an unmarked dash when a dash is typed. The signature is untouched, so callers need no adjustment, and the header comment has to say that the query now affects how labels are drawn but still not which candidates appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a parent picker: a hint, a search field, a candidate count, and a tappable list of
- * candidates. The field only writes the text to the caller-owned queryState. The candidates are
- * drawn exactly as passed in, so any filtering by the query must happen in the caller. Tapping a
- * row hands that candidate to onSelect.
+ * candidates. The field only writes the text to the caller-owned queryState. All candidates are
+ * drawn in the order they are passed in, so any filtering by the query must happen in the caller.
+ * The query is used here only to emphasise the parts of each label that match it. Tapping a row
+ * hands that candidate to onSelect.
  */
 package ui.networktree
 
@@ -21,8 +22,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
+
+// Returns the label with matchStyle applied to every occurrence of the query. Letter case and
+// spaces around the query are ignored. The text itself is never altered, and a label that does
+// not contain the query comes back without any styling.
+private fun highlightMatches(label: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so it must not reach the loop below.
+    if (needle.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun ParentSelectionContent(
@@ -51,6 +74,12 @@
         if (candidates.isEmpty()) {
             Text(stringResource(R.string.nt_map_no_parent_candidates))
         } else {
+            // Background and weight mark a match, so it does not depend on text colour alone.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+                fontWeight = FontWeight.Bold,
+            )
             // The list is capped at 360dp of height, so long lists scroll inside it instead of
             // stretching the column.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
@@ -62,9 +91,17 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
                     ) {
-                        // A candidate with no entry in itemLabels shows a dash, and labels are
-                        // limited to one line.
-                        Text(itemLabels[node] ?: "—", maxLines = 1)
+                        // A candidate with no entry in itemLabels shows a dash, which is never
+                        // highlighted, and labels are limited to one line.
+                        val label = itemLabels[node]
+                        Text(
+                            if (label == null) {
+                                AnnotatedString("—")
+                            } else {
+                                highlightMatches(label, queryState.value, matchStyle)
+                            },
+                            maxLines = 1,
+                        )
                     }
                 }
             }
